The shared click listener for the viewer options screen treats every index it does not recognise as the back button. Values 0 to 11 pick a handler, and anything else (12, -1, 42) quietly runs the back handler. A mistyped or stale index therefore wires a share or download button to navigate away, and nothing reports the mistake. Only 0 to 12 should be accepted, with 12 meaning back. Any other index should fail loudly when the listener is built, so wiring mistakes appear at once and are not taken for back navigation.

Today the listener stores an `actionIndex` and a `fragment` from its constructor without checking them. In `onClick` it switches on the index. Cases 0 through 11 each call one static handler on `ViewerOptionsFragment`, and the `default` branch calls `onBackClick`. The field's own javadoc states this outright: negatives and anything from 12 up fall through to the back handler. The comment inside `onClick` even gives 42 as an example that ends in `onBackClick`.

That makes back navigation the catch-all for every mistake. The fragment wires the back button with 12 and the twelve other buttons with 0 through 11. The back button works only because 12 happens to be outside the explicit cases. If someone later inserts a handler and shifts the numbering, or types 13 where 3 was meant, the button still compiles and still does something. It closes the screen instead of acting. There is no exception and no log line, so the fault looks like a UI bug rather than a wiring bug.

The root cause is that "back" has no index of its own. It is defined as "everything else". The fix I want gives back an explicit slot, 12, which is the value the fragment already passes. Every index outside 0 through 12 is then treated as a programming error.

I place the check in the constructor, not in `onClick`. The index is fixed per instance and the fields are final, so a bad value can be refused the moment the listener is created. That is during view setup, long before anyone taps the button. Failing in `onClick` would only surface the problem when that particular button is pressed, which might never happen in a quick manual check. I use `IllegalArgumentException` because the bad value comes straight from the caller's argument. The message includes the offending index so the culprit is obvious.

For the bound I add a private compile-time constant for the back index, 12. The constructor tests `index < 0 || index > BACK_ACTION_INDEX`, and the switch gets `case BACK_ACTION_INDEX:` calling `onBackClick`. Because the constant is a `static final int` initialised with a literal, it is legal as a case label. It also keeps the constructor bound and the switch case from drifting apart. I keep it private: the fragment's calls pass plain literals, and I don't want to widen the public surface of the class for this.

With back moved to its own case, the `default` branch of the switch becomes unreachable for any instance that survived construction. I still need something there, and it should not be `onBackClick` again, or the old behaviour sneaks back. It throws `IllegalStateException` with the same style of message. That way, if the cases and the bound ever disagree, for example when someone raises the constant without adding a case, the mismatch shows up as a crash rather than as a silent no-op or back navigation.

Two examples. Today, `new ViewerOptionsClickListener(fragment, 12)` followed by a click runs `default` and calls `onBackClick`. Afterwards it passes the constructor check, since 12 is not greater than 12, and `case BACK_ACTION_INDEX` calls `onBackClick`, so the back button behaves exactly as before. Today, `new ViewerOptionsClickListener(fragment, 42)` builds fine and a click calls `onBackClick`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown viewer option action index: 42", and no listener is ever attached. Index -1 behaves the same way. Index 6 still calls `onShowNotesClick` both before and after.

Every index the fragment passes today is 0 through 12, so all thirteen wirings keep compiling and keep reaching the same handler. The only caller-visible difference is the one the task asks for: out-of-range indices now throw at construction. The comments have to follow the code. The file header should mention that 12 is back and that other indices are rejected. The field javadoc must stop saying that 12 and up fall through to back. The example comment in `onClick` must drop the claim that 42 ends in `onBackClick`.

A test should pin down the boundaries. Index 0 and index 12 construct successfully, and 12 dispatches to `onBackClick`. Index -1 and index 13 throw `IllegalArgumentException` from the constructor. A representative middle value such as 6 still reaches `onShowNotesClick`. Since the handlers are static on the fragment, the dispatch cases probably need a fragment test harness or static mocking. The constructor cases need neither, because they throw before any handler is involved.

@@ -2,7 +2,9 @@
  * Routes each click from a view to one of thirteen static handlers on ViewerOptionsFragment, so a
  * single listener class serves every button of the options screen. Each instance binds one
  * fragment and one fixed action index when it is constructed. onClick reads that index and passes
- * the fragment and the clicked view to the matching handler.
+ * the fragment and the clicked view to the matching handler. Only indices 0 through 12 are valid,
+ * with 12 meaning the back button; any other index is rejected when the listener is built, so a
+ * mistyped index can no longer turn a button silently into a back button.
  */
 package zensaLia.digitalLibrary.ui.viewer.options;
 
@@ -11,15 +13,21 @@
 /* Shared click listener; actionIndex selects which button handler of the fragment runs. */
 public final class ViewerOptionsClickListener implements View.OnClickListener {
 
+    /* Index of the back button and the highest index the listener accepts. */
+    private static final int BACK_ACTION_INDEX = 12;
+
     /**
-     * Fixed per instance. Values 0 through 11 each pick a specific handler, and any other value,
-     * including negatives or anything from 12 up, falls through to the back handler.
+     * Fixed per instance and always between 0 and BACK_ACTION_INDEX inclusive. Values 0 through 11
+     * each pick a specific handler, and 12 picks the back handler.
      */
     public final int actionIndex;
 
     public final ViewerOptionsFragment fragment;
 
     public ViewerOptionsClickListener(ViewerOptionsFragment viewerOptionsFragment, int index) {
+        if (index < 0 || index > BACK_ACTION_INDEX) {
+            throw new IllegalArgumentException("Unknown viewer option action index: " + index);
+        }
         this.actionIndex = index;
         this.fragment = viewerOptionsFragment;
     }
@@ -28,8 +36,8 @@
     public final void onClick(View view) {
         int index = this.actionIndex;
         ViewerOptionsFragment viewerOptionsFragment = this.fragment;
-        // For example, an instance built with index 6 calls onShowNotesClick, while one built with
-        // 42 ends in onBackClick through the default branch.
+        // For example, an instance built with index 6 calls onShowNotesClick and one built with 12
+        // calls onBackClick; the constructor already refused anything outside 0 to 12.
         switch (index) {
             case 0:
                 ViewerOptionsFragment.onSaveOfflineClick(viewerOptionsFragment, view);
@@ -67,9 +75,11 @@
             case 11:
                 ViewerOptionsFragment.onDownloadClick(viewerOptionsFragment, view);
                 return;
-            default:
+            case BACK_ACTION_INDEX:
                 ViewerOptionsFragment.onBackClick(viewerOptionsFragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown viewer option action index: " + index);
         }
     }
 }
